Both cropping helpers always cut around the middle of the picture. When a tall portrait is cropped to a square, the same amount goes from the top and the bottom, so a face near the top edge can be lost, and the caller has no say in it. Let callers choose, separately for the horizontal and vertical direction, which part of the picture survives, anywhere from one edge to the other, both for in-memory bitmaps and for size-limited decoding with a crop. A position outside the picture should be rejected. Existing calls must keep giving centred results.

The in-memory crop scales the source by the larger of the two ratios so that it covers the target, then places it with dx = (dstWidth - scale * w) / 2 and the matching expression for dy. The division by two is the whole positioning policy. Whatever overflows is split evenly between both sides, and nothing in the parameters can change that.

The file-based path makes the same decision on its own. When needCrop is set, it takes half of each surplus with a right shift and hands the results to Bitmap.createBitmap as the x and y offsets. A fix in one place would leave the other still centring, so both have to learn the same idea, and with the same meaning for the caller.

A concrete case shows the cost. The share code asks for a 116 by 116 thumbnail through centerCrop. For a portrait source of 1000 by 2000, scale is 0.116, the scaled height is 232 and dy is -58, so 58 pixels vanish from the top and 58 from the bottom. A head in the top quarter of the photo is simply gone, although the full width survives.

I want to express the position as a fraction of the surplus on each axis: 0 keeps the left or top edge, 0.5 is the centre and 1 keeps the right or bottom edge. With a vertical focus of 0 the portrait above gets a dy of zero and keeps its top 116 rows; with 1 it gets -116 and keeps the bottom ones. The alternative is a handful of named anchors such as top or bottom, but the present arithmetic is already "surplus times one half", so a fraction falls straight out of it and also covers everything in between. Pixel offsets would be worse, because the caller would have to know the scale, which is worked out inside the helper.

The existing signatures stay and forward a focus of 0.5 on both axes. For the in-memory crop I give the general form its own name, focusCrop, because calling something centerCrop when it may keep an edge would mislead. The decoder's name says nothing about centring, so there a longer parameter list on decodeScaled reads fine. The argument order in focusCrop needs a word in its comment: sizes remain height first, as in centerCrop, while the focus values go horizontal first.

The axes in the decoder need care. Its output is reqHeight wide and reqWidth tall, and the local called cropH is really the x offset, taken from the bitmap width, while cropW is the y offset. So focusX has to multiply the surplus behind cropH, and focusY the one behind cropW. Pairing them by the letters in the names would look right and be wrong. I leave those names and the size swap alone, since callers probably depend on the resulting shape.

The documented example there makes a good check. The 2000x1000 file is scaled to 1000x500 and cropped to 400x500, so the horizontal surplus is 600 and today's offset is 300, with y at 0. Under the new expression a focusX of 0.5 still gives 300, 0.25 gives 150, and 1 gives 600, where the 400 pixel window ends exactly at the right edge. The vertical surplus is zero, so focusY has no effect on that picture.

Centred results have to match exactly, not nearly. In the float arithmetic, multiplying by 0.5 and dividing by 2 give the same value. In the integer case, a right shift rounds towards negative infinity while a plain cast rounds towards zero, so I use Math.floor before the cast. An odd surplus of 5 gives 2 both ways, and even a surplus of -1, should rounding ever produce one, keeps giving -1 and not 0.

Values outside 0 to 1 make no sense: the in-memory crop would leave an unpainted strip, and the decoder would ask for a window beyond the bitmap. Clamping would hide a caller's mistake, and the decoder already asserts its arguments, so one shared assertion fits. Its comparisons also reject NaN. I run it whether or not needCrop is set, so that a bad value does not go unnoticed until someone turns cropping on.

Tests should pin that centerCrop and focusCrop at 0.5 produce the same pixels, and that 0 and 1 keep opposite edges of a source painted in two colours. For the decoder, a wide file and a tall file are both needed, because each has a surplus on only one axis and so exercises only one of focusX and focusY. A focus of -0.1, 1.1 or NaN should fail the assertion, while exactly 0 and exactly 1 should pass.

@@ -1,8 +1,8 @@
 /*
- * Static bitmap helpers: center-crop scaling to a target size, decoding from a local path or an
- * http URL, size-limited decoding with an optional crop, time-based naming and PNG encoding. The
- * methods are independent, and only centerCrop uses BITMAP_CONFIG. Failures mostly come back as
- * null rather than as exceptions.
+ * Static bitmap helpers: crop scaling to a target size, decoding from a local path or an http URL,
+ * size-limited decoding with an optional crop, time-based naming and PNG encoding. Both croppers
+ * keep the center unless the caller passes a focus, and only focusCrop, which centerCrop calls,
+ * uses BITMAP_CONFIG. Failures mostly come back as null rather than as exceptions.
  */
 package com.iqiyi.wow;
 
@@ -22,9 +22,15 @@
 // bitmap 处理的基础方法
 public class BitmapUtils {
     /**
-     * RGB_565 keeps no alpha, so transparent source pixels come out opaque in centerCrop output.
+     * RGB_565 keeps no alpha, so transparent source pixels come out opaque in centerCrop and
+     * focusCrop output.
      */
     static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Focus value that cuts the same amount from both sides.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
 
     /**
      * Height comes before width in the parameters. Scale is the larger of the two ratios, so the
@@ -33,11 +39,22 @@
      * = 0, so 50 pixels are cut from each side.
      */
     public static Bitmap centerCrop(Bitmap src, int dstHeight, int dstWidth) {
+        return focusCrop(src, dstHeight, dstWidth, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Scales like centerCrop, but the caller chooses which part is kept. focusX 0 keeps the left
+     * edge and 1 the right edge; focusY 0 keeps the top edge and 1 the bottom edge. The sizes are
+     * height first, the focus values horizontal first.
+     * Example: 200x100 into 100x100 with focusX 1 gives dx = -100, so the right half is kept.
+     */
+    public static Bitmap focusCrop(Bitmap src, int dstHeight, int dstWidth, float focusX, float focusY) {
+        checkFocus(focusX, focusY);
         int w = src.getWidth();
         int h = src.getHeight();
         float scale = Math.max((float)dstWidth / w, (float)dstHeight / h);
-        float dx = (dstWidth - scale * w) / 2;
-        float dy = (dstHeight - scale * h) / 2;
+        float dx = (dstWidth - scale * w) * focusX;
+        float dy = (dstHeight - scale * h) * focusY;
         RectF rect = new RectF(dx, dy, dx + scale * w, dy + scale * h);
         Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, BITMAP_CONFIG);
 
@@ -82,8 +99,19 @@
      * 1000x500, then crops 400x500 starting at x = 300, y = 0.
      */
     public static Bitmap decodeScaled(String file, int reqWidth, int reqHeight, boolean needCrop) {
+        return decodeScaled(file, reqWidth, reqHeight, needCrop, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Same decoding with a chosen crop position; the focus values mean the same as in focusCrop.
+     * focusX runs along the output width, which is reqHeight, and focusY along its height, which
+     * is reqWidth. Both are checked even when needCrop is false, though only the crop uses them.
+     */
+    public static Bitmap decodeScaled(String file, int reqWidth, int reqHeight, boolean needCrop,
+                                      float focusX, float focusY) {
         // Throws AssertionFailedError for a null or empty path or for a size that is not positive.
         Assert.assertTrue(file != null && !file.equals("") && reqWidth > 0 && reqHeight > 0);
+        checkFocus(focusX, focusY);
         BitmapFactory.Options options = new BitmapFactory.Options();// decode first and decide the real size
 
         try {
@@ -155,9 +183,10 @@
 
             //裁剪
             if (needCrop) {
-                // Half of each surplus becomes the x and y offset, which centers the crop.
-                int cropH = (bmp.getWidth() - reqHeight) >> 1;
-                int cropW = (bmp.getHeight() - reqWidth) >> 1;
+                // The focus is the share of each surplus that is cut off at the left and the top;
+                // cropH is the x offset and cropW the y offset.
+                int cropH = (int) Math.floor((bmp.getWidth() - reqHeight) * focusX);
+                int cropW = (int) Math.floor((bmp.getHeight() - reqWidth) * focusY);
 
                 bmpTmp = Bitmap.createBitmap(bmp, cropH, cropW, reqHeight, reqWidth);
                 if (bmpTmp == null || bmpTmp == bmp) {
@@ -171,6 +200,13 @@
         } catch (OutOfMemoryError err) {
             return null;
         }
+    }
+
+    /**
+     * Throws AssertionFailedError unless both values lie between 0 and 1; NaN fails as well.
+     */
+    private static void checkFocus(float focusX, float focusY) {
+        Assert.assertTrue(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1);
     }
 
     /**
